The operating-hours check is covered by one narrow case: a single Monday period with one range, probed at 09:00, 18:00 and a Sunday. The shapes the server really sends are never exercised: a day split into two ranges with a break, one period listing several days, and several periods each with their own hours. The minutes just inside and just outside the bounds are not checked either. A regression in any of these would let riders order outside service hours, or block them inside it, with no test failing. Extend the coverage to these cases.

Today operatingTimeRule builds an AvailableTimeResponse by hand, fills its data with a single period for "一" from 09:00 to 18:00, and asks CheckMainStatusManager.isInOperateTime about three moments: Monday 14 December 2026 at 09:00 (true), the same day at 18:00 (false), and Sunday the 13th at 10:00 (false). That pins down that the start is included, the end excluded and an unlisted day rejected, but only for the simplest response shape the rule can see.

The period helper in this file already knows how to build richer shapes. It takes a flat list of start and end pairs and several day names, and serviceInfoTexts uses it for a period with two ranges on two days. The operating-time rule, however, never sees anything but one day and one range. The loop over ranges, the loop over days and the loop over periods inside isInOperateTime could each stop after the first element, or match a day against the wrong period's hours, and the current test would still pass.

What I want is coverage of those loops plus the minutes on either side of each bound. Concretely: a Monday split as 08:00–12:00 and 14:00–18:00, where 11:59 is open, 12:00 and 13:00 are closed, 14:00 opens again and 18:00 is closed; and a response with two periods, one for "一" and "二" from 09:00 to 12:00, and one for "六" from 14:00 to 18:00. In the second shape, Tuesday the 15th at 10:00 is open, Wednesday the 16th at 10:00 is closed, Saturday the 19th at 10:00 is closed because Saturday only has afternoon hours, Saturday at 15:00 is open, and Monday at 15:00 is closed because Monday only has morning hours. Those last two crossed checks catch an implementation that merges all days and all ranges together.

The dates follow from the existing test: it treats 14 December 2026 as a Monday and 13 December as a Sunday, so the 15th is a Tuesday, the 16th a Wednesday and the 19th a Saturday. I keep all new moments in the same week so the comments can name the weekday plainly. I only use the day names "一", "二" and "六", which already appear in this file as Monday, Tuesday and Saturday, and I keep the zero-padded "HH:mm" form the existing operating-time case uses rather than the "8:00" form from the service-text test, so the new cases depend on no parsing the old case did not already rely on.

Writing five more tests in the current style would repeat the response construction and the fully qualified CheckMainStatusManager call over and over; the existing test already spells that long name three times. So I add two small private helpers next to period. One builds a response whose available periods are exactly the given ones, wrapping them in a new ArrayList as the current code does with Collections.singletonList. The other takes a response, a December 2026 day, an hour and a minute, builds a Calendar for that moment and returns what isInOperateTime says. With an import of CheckMainStatusManager the call becomes short, and the java.util.Collections import loses its only use, so it goes.

The moment helper also zeroes the seconds and milliseconds. The present test takes Calendar.getInstance() and sets only year, month, day, hour and minute, so the seconds and milliseconds come from the wall clock. For the 09:00 start check that means it really asks about 09:00 and some seconds. If the rule compares at minute precision that is harmless; if it ever compares finer, a check meant to sit exactly on a bound would drift into the range by a random amount. Pinning both fields to zero makes each probe sit exactly on the minute named, which is what the comments claim and what a boundary test needs.

I considered keeping operatingTimeRule untouched and only appending new tests. The rewrite keeps every one of its three checks with the same day, hour, minute and expected value, and only routes them through the helpers, so nothing is loosened. I then add 08:59 (closed) and 17:59 (open) to it, which makes the inclusive start and exclusive end visible from both sides instead of only on the bound itself.

For the split-day shape, take 12:00 on Monday the 14th. Under the present tests nothing asks about it. Under the new test the response holds ranges 08:00–12:00 and 14:00–18:00; 12:00 is the exclusive end of the first range and before the start of the second, so the answer must be false. 13:00 checks the middle of the gap, which is not on any bound, so a rule that accidentally treated the whole span from the first start to the last end as open would fail there even if it handled the bounds correctly.

For the multi-period shape, take Saturday the 19th at 10:00. The list contains a period whose hours cover 10:00 but whose days are Monday and Tuesday, and a period that lists Saturday but only from 14:00. The answer must be false. A rule that checks "is the day listed anywhere" and separately "is the time in any range" would say true; only a rule that pairs each day with its own period's ranges says false. Monday at 15:00 is the mirror case.

Edge cases I leave out on purpose: a null response, a null data field, a period with null days, and ranges that cross midnight. This file does not say what the rule does for them, and guessing would make the tests describe behaviour nobody has decided. The service-text test already covers null days for the display texts, which is a separate function.

The new test names say what shape they cover, so a failure points at the loop that broke. Each keeps to pure inputs built by hand, like the other rule tests, and none touches the in-process back end started in setUp, so they stay fast.

The class comment lists operating hours among the rules checked; I widen that phrase to say the bounds, a break within a day and several days or periods are covered, reflowing the neighbouring lines so the sentence about how the tests run stays as it is.

No production code changes, no existing assertion is dropped or relaxed, and the helpers are private to the test class, so nothing outside it can notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens depend on: choosing the URL and channel, the texts for service
- * hours and cities, the SMS code boxes, the ID and age checks, operating hours, how order status
- * codes map to screen states, the rating payload, FAQ grouping and log traces. Most tests call the
+ * hours and cities, the SMS code boxes, the ID and age checks, operating hours (their bounds, a
+ * break within one day, and several days or periods), how order status codes map to screen
+ * states, the rating payload, FAQ grouping and log traces. Most tests call the
  * app's classes directly with inputs built by hand. Only the rating test runs a whole order
  * against the in-process back end started in setUp; it then reads the stored rating back from that
  * back-end object.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain.CheckMainStatusManager;
 import com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain.HailingMainActivity;
 import com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain.HailingMainViewModel;
 import com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.model.TaxiHailingStatus;
@@ -44,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 import backend.FleetBackend;
 
@@ -106,6 +107,26 @@
             period.time.add(time);
         }
         return period;
+    }
+
+    /** Builds a response whose available periods are exactly the ones given, in that order. */
+    private static AvailableTimeResponse operating(AvailableTimeResponse.Period... periods) {
+        AvailableTimeResponse response = new AvailableTimeResponse();
+        response.data = new AvailableTimeResponse.TimeData();
+        response.data.availablePeriod = new ArrayList<>(Arrays.asList(periods));
+        return response;
+    }
+
+    /**
+     * Asks the operating-time rule about a moment in December 2026. Seconds and milliseconds are
+     * zeroed so each probe sits exactly on the minute named. The 14th is a Monday, so the 13th is a
+     * Sunday, the 15th a Tuesday, the 16th a Wednesday and the 19th a Saturday.
+     */
+    private static boolean openAt(AvailableTimeResponse response, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return CheckMainStatusManager.isInOperateTime(response, moment);
     }
 
     @Test
@@ -208,17 +229,45 @@
     public void operatingTimeRule() {
         // One Monday period from 09:00 to 18:00. The checks show that the start minute is
         // included, the end minute is excluded, and a Sunday fails because that day is not listed.
-        AvailableTimeResponse response = new AvailableTimeResponse();
-        response.data = new AvailableTimeResponse.TimeData();
-        response.data.availablePeriod = new ArrayList<>(Collections.singletonList(period(new String[]{"一"}, "09:00", "18:00")));
-        Calendar monday = Calendar.getInstance();
-        monday.set(2026, Calendar.DECEMBER, 14, 9, 0);
-        assertTrue(com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain.CheckMainStatusManager.isInOperateTime(response, monday));
-        monday.set(Calendar.HOUR_OF_DAY, 18);
-        assertFalse(com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain.CheckMainStatusManager.isInOperateTime(response, monday));
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2026, Calendar.DECEMBER, 13, 10, 0);
-        assertFalse(com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain.CheckMainStatusManager.isInOperateTime(response, sunday));
+        AvailableTimeResponse response = operating(period(new String[]{"一"}, "09:00", "18:00"));
+        assertTrue(openAt(response, 14, 9, 0));
+        assertFalse(openAt(response, 14, 18, 0));
+        assertFalse(openAt(response, 13, 10, 0));
+        // The minutes on the other side of each bound: 08:59 is still closed and 17:59 still open.
+        assertFalse(openAt(response, 14, 8, 59));
+        assertTrue(openAt(response, 14, 17, 59));
+    }
+
+    @Test
+    public void operatingTimeWithABreakInTheDay() {
+        // Two ranges on one Monday leave a closed gap between them, and each range keeps its own
+        // inclusive start and exclusive end. 13:00 sits inside the gap, away from any bound.
+        AvailableTimeResponse response = operating(period(new String[]{"一"}, "08:00", "12:00", "14:00", "18:00"));
+        assertTrue(openAt(response, 14, 8, 0));
+        assertTrue(openAt(response, 14, 11, 59));
+        assertFalse(openAt(response, 14, 12, 0));
+        assertFalse(openAt(response, 14, 13, 0));
+        assertTrue(openAt(response, 14, 14, 0));
+        assertTrue(openAt(response, 14, 17, 59));
+        assertFalse(openAt(response, 14, 18, 0));
+    }
+
+    @Test
+    public void operatingTimeAcrossDaysAndPeriods() {
+        // One period may list several days, and the response may hold several periods with their
+        // own hours. Each day is open only during the hours of the period that lists it.
+        AvailableTimeResponse response = operating(
+                period(new String[]{"一", "二"}, "09:00", "12:00"),
+                period(new String[]{"六"}, "14:00", "18:00"));
+        // Tuesday shares Monday's morning; Wednesday is listed nowhere.
+        assertTrue(openAt(response, 14, 10, 0));
+        assertTrue(openAt(response, 15, 10, 0));
+        assertFalse(openAt(response, 16, 10, 0));
+        // Saturday only has afternoon hours and Monday only morning ones, so the hours of one
+        // period must not open the days of another.
+        assertFalse(openAt(response, 19, 10, 0));
+        assertTrue(openAt(response, 19, 15, 0));
+        assertFalse(openAt(response, 14, 15, 0));
     }
 
     @Test
